A trap handler that needs one column or subtree of a trap's variable bindings can only get the whole map, whose keys are full OIDs including the instance suffix. Let callers ask the trap for just the bindings at or below a given OID, leaving the full map unchanged.

Today getParsedResponse hands back whatever m_origTrap.getVBMap() returns, as a raw Map. The comment there says it is read as OID strings mapped to value strings, and SnmpProtocolEventImpl does assign it to a Map<String, String>. That works for dumping everything, but a trap usually carries table objects whose OID ends in an instance the receiver does not know beforehand. An exact get then misses, and each handler has to write its own prefix scan.

Take a trap with the keys 1.3.6.1.2.1.2.2.1.1.7 and 1.3.6.1.2.1.2.2.1.10.7. Looking up 1.3.6.1.2.1.2.2.1.1 in the present map gives null, because the key carries the trailing 7. A bare startsWith on that text is wrong the other way: it also picks up the second key, a different column. So I match either the exact OID or the OID followed by a dot. The same request then yields one entry, the first key with its value. Asking for 1.3.6.1.2.1.2.2.1 yields both, and asking for the full 1.3.6.1.2.1.2.2.1.1.7 yields that single binding.

I put this in a separate method rather than changing getParsedResponse, since existing callers rely on getting the complete map. The result is a fresh LinkedHashMap, so it follows the iteration order of the source map and changing it does not touch the trap's own bindings. Full OIDs stay as keys, because the instance suffix is often the thing the handler wants to read. No match gives an empty map, so callers can loop without a check.

The comparison is purely textual. Whether the keys start with a dot is decided by the protocol layer and still has to be checked, so I document that the argument must be written as the keys are instead of guessing at normalisation. A trailing dot in the argument matches nothing. Tests should pin the 1 versus 10 column case, the exact match, the empty result, and that getParsedResponse still returns every binding afterwards.

@@ -7,6 +7,7 @@
 import com.cyvovex.oss.agent.connection.address.OSIAddress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +130,29 @@
 		return m_origTrap.getVBMap();
 	}
 	
+	/**
+	 * Returns the variable bindings whose OID equals the given OID or lies below it.
+	 * 
+	 * @param oid the OID, written as in the keys of {@link #getParsedResponse()}, without a trailing dot
+	 * @return a new Map of full OID to value, empty if no binding matches
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getVariableBindings(String oid)
+	{
+		Map<String, String> all = getParsedResponse();
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		// The dot keeps column 1 from also matching column 10.
+		String subtree = oid + ".";
+		for ( Map.Entry<String, String> vb : all.entrySet() )
+		{
+			if ( vb.getKey().equals(oid) || vb.getKey().startsWith(subtree) )
+			{
+				matches.put(vb.getKey(), vb.getValue());
+			}
+		}
+		return matches;
+	}
+	
 	/** 
 	 * Returns The raw PDU.
 	 * @return The raw PDU.
